What each conference role may do is written only in a comment beside the role codes, so every screen has to turn raw numbers into permissions itself. Let callers ask whether a stored role may invite members, and whether it may start and end the meeting.

The role column holds one of three integers: AUTOR_MANAGER is 0, AUTOR_CONTROLER is 1 and AUTOR_NORMAL is 2. The rules behind them exist only in the comment above ROLE: the creator may invite, start the meeting and control its end, the second role may invite members, and an ordinary member only attends. Any code that needs such a rule has to compare integers on its own. The names make that easy to get wrong, because AUTOR_CONTROLER sounds like the role that controls the meeting, while the comment gives that power to the creator alone.

I want the rules to live as two small static methods in the same class as the codes, canInvite and canStartAndEndMeeting. A numeric test such as role <= AUTOR_CONTROLER would be shorter, but it would treat a negative value as privileged and would tie the rules to the order of the codes. Comparing with the named constants avoids both. One method per permission also reads better at a call site than a single bit mask, given that there are only two distinct rights to tell apart.

With a role of 1, there is nothing to call today and a reader must consult the comment; afterwards canInvite(1) gives true and canStartAndEndMeeting(1) gives false. With 0 both give true, and with 2 both give false. A value outside the three codes, say 7 or -1, gets false from both, which is the cautious answer for a number the comment does not define.

The column names and the integer values stay as they are, so stored rows keep their meaning. MeetingActivity and MeetSaveUtils use CONTENT_URI from this class and are unaffected. Existing role checks elsewhere, if there are any, can probably move over later. A test should pin both answers for all three codes plus one unknown value, with role 1 as the case that matters most.

@@ -67,6 +67,8 @@
 		public static final int FROM_CONTACTS = 3;
 		//角色:~0:创建者,可以邀请见面,开始会议,并控制结束会议;~1:与会者:可以邀请成员;~2:普通成员:仅仅参会
 		public static final String ROLE = "role";
+		// Codes for role. Ask canInvite and canStartAndEndMeeting what a role may do: despite its
+		// name, AUTOR_CONTROLER may only invite.
 		public static final int AUTOR_MANAGER = 0;
 		public static final int AUTOR_CONTROLER = 1;
 		public static final int AUTOR_NORMAL = 2;
@@ -87,5 +89,21 @@
 		public static final String REMARK1 = "remark1";
 		//自定义字段 备注2  remark2
 		public static final String REMARK2 = "remark2";
+		
+		/**
+		 * Tells whether a member with this role may invite others to the conference. An unknown
+		 * role may not.
+		 */
+		public static boolean canInvite(int role) {
+			return role == AUTOR_MANAGER || role == AUTOR_CONTROLER;
+		}
+		
+		/**
+		 * Tells whether a member with this role may start the conference and end it. Only the
+		 * creator may.
+		 */
+		public static boolean canStartAndEndMeeting(int role) {
+			return role == AUTOR_MANAGER;
+		}
 	}
 }
